The setup of the four field descriptors in the event encoder is easy to get wrong. Each field's name and tag number sit several lines apart, tied together only by numbered locals such as age3, and some locals are misnamed: appNamespace holds a properties map. A slip would compile and encode a field under the wrong number. Make each name and number readable as one pair, with today's names, numbers, keys and encoded order unchanged.

The static initializer builds four descriptors with the same four steps: make a ProtoTag, put it in a map under the ProtoFieldAnnotation class, build a b52 from a name and that map, and assign the key. The pairs it produces today are right: window with 1, logSourceMetrics with 2, globalMetrics with 3, appNamespace with 4. So I am not correcting a wrong number. The defect is in how the pairing is expressed, which leaves a wrong number one small slip away.

The cause is that the link between a name and its number runs through two locals. For globalMetrics, the 3 goes into age3, age3 goes into globalMetricsProperties, and only the line after that mentions the string. All the tags share one type and all the maps are raw HashMap, so the compiler accepts any mixture. The names do not help a reader either: age is a tag, className is a Class and not a name, and appNamespace is a map of properties.

A concrete slip shows the risk. Suppose someone copies the last group for a fifth field and forgets to change age4 in the AnnotationMaps.of call. That compiles, and the new field carries tag 4, the same as appNamespace. With the new form the same person writes one call with a name and a number side by side, and a repeated 4 stands directly under the other 4.

I could just rename the locals, but the four copies and the indirect link would remain. A table of names and numbers with a loop is another option, but the keys are separate static finals, each of which needs its own assignment, so a loop would fit badly. A small private static method taking the name and the number suits the code best. It makes the same calls in the same order as each group does now, and I keep the raw Class and HashMap locals so that AnnotationMaps.of and FieldProperties.build receive the same static types as before.

Working through two inputs: for "window" and 1, the present lines give a b52 named window whose properties come from a map of ProtoFieldAnnotation to ProtoTag(1), and the new call gives the same. For "appNamespace" and 4, both give a b52 built from that string and a map holding ProtoTag(4). The keys are still assigned in the order 1 to 4, and the instance is still created after them, so the comment above that assignment stays true. The method is static and reads no field, so calling it during class initialization is safe.

The encode method keeps adding the four values under the same keys, and the public key fields keep their names and types, so a caller should notice nothing. The header comment gains a sentence saying where the pairs live, since that is where the next field will be added. A test should pin down the four name and number pairs and the order in which encode adds them; how to read a tag back from a b52 still has to be checked, probably through its properties. Comparing the encoded output of one filled ClientMetricsData before and after would cover the same ground.

@@ -2,7 +2,8 @@
  * Encodes a ClientMetricsData into an EncoderContext as four fields, window, logSourceMetrics,
  * globalMetrics and appNamespace, each named by a b52 descriptor whose properties carry a ProtoTag
  * keyed by the ProtoFieldAnnotation class. The descriptors are built once at class load and shared
- * by the single instance.
+ * by the single instance. Each field's name and tag number are given together, in one describe
+ * call in the static initializer.
  */
 package unnamed;
 
@@ -17,27 +18,10 @@
     public static final b52 appNamespaceKey;
 
     static {
-        Class className = ProtoFieldAnnotation.class;
-
-        ProtoTag age = new ProtoTag(1);
-        HashMap windowProperties = AnnotationMaps.of(className, age);
-        b52 windowDescriptor = new b52("window", FieldProperties.build(windowProperties));
-        windowKey = windowDescriptor;
-
-        ProtoTag age2 = new ProtoTag(2);
-        HashMap logSourceMetricsProperties = AnnotationMaps.of(className, age2);
-        b52 logSourceMetricsDescriptor = new b52("logSourceMetrics", FieldProperties.build(logSourceMetricsProperties));
-        logSourceMetricsKey = logSourceMetricsDescriptor;
-
-        ProtoTag age3 = new ProtoTag(3);
-        HashMap globalMetricsProperties = AnnotationMaps.of(className, age3);
-        b52 globalMetricsDescriptor = new b52("globalMetrics", FieldProperties.build(globalMetricsProperties));
-        globalMetricsKey = globalMetricsDescriptor;
-
-        ProtoTag age4 = new ProtoTag(4);
-        HashMap appNamespace = AnnotationMaps.of(className, age4);
-        b52 namespaceDescriptor = new b52("appNamespace", FieldProperties.build(appNamespace));
-        appNamespaceKey = namespaceDescriptor;
+        windowKey = describe("window", 1);
+        logSourceMetricsKey = describe("logSourceMetrics", 2);
+        globalMetricsKey = describe("globalMetrics", 3);
+        appNamespaceKey = describe("appNamespace", 4);
         // The instance is created only after all four keys are assigned.
         instance = new EventEncoder2();
     }
@@ -54,4 +38,12 @@
         encoderContext.add(globalMetricsKey, metrics.globalMetrics);
         encoderContext.add(appNamespaceKey, metrics.appNamespace);
     }
+
+    // Builds the descriptor of one field from its name and its tag number.
+    private static b52 describe(String name, int number) {
+        Class annotationType = ProtoFieldAnnotation.class;
+        ProtoTag tag = new ProtoTag(number);
+        HashMap properties = AnnotationMaps.of(annotationType, tag);
+        return new b52(name, FieldProperties.build(properties));
+    }
 }
